On the screen that collects name, age and sex for a tongue diagnosis, the chosen sex is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The name and age fields come back as typed, but the sex falls back to the one in the stored user info. Someone filling the form in for another person can then submit that person's name with the wrong sex. The choice should survive recreation, in both the toggles and the submitted value. A fresh opening should behave as it does today.

The screen keeps its form in two kinds of places. The name and the age live in the input fields etUsername and etAge, while the chosen sex lives in a plain property of the activity, the string sex, which is "1" for man and "2" for woman. What the user sees of that choice is spread over six views: a frame, a text and an image for each side. Only the first kind of place has any protection when Android destroys the activity and builds it again.

The platform saves the text of an EditText that has an id as part of the view hierarchy state, and it puts the text back in onRestoreInstanceState. View binding only generates fields for views with an id, so both inputs qualify, unless the layout turns state saving off for them. The platform does not save isSelected or visibility for ordinary views, and it knows nothing about a Kotlin property. So the typed text returns, and the choice of sex does not.

What replaces the lost choice makes this worse than a blank field. initView fills the form from CommonUtils.getMyUserInfo(), and its when over the stored sex selects woman for 2 and man for everything else. After a recreation this runs again on the new instance, probably from onCreate as part of the base class setup. The name and age it writes are then overwritten by the restored text, but nothing overwrites the sex.

A concrete case shows the effect. The stored user is a man of 40 with sex 1, and he types the name and age of a female relative and taps fmWoman, so sex is "2". The activity is recreated. Under the present lines initView sets sex to "1" and shows the man side, and the fields then get the relative's name and age back. If he submits without looking at the toggles again, the form goes out with her name and "1". Under the new lines the saved "2" is applied after initView, so the woman side is selected and "2" is submitted.

The natural remedy is to use the same mechanism that already protects the two inputs. I override onSaveInstanceState to store the sex under a key of its own, and onRestoreInstanceState to read it back. The platform calls the restoring method after onCreate and onStart, and only when saved state exists. The restored choice therefore arrives after the defaults from initView, just as the restored text does.

I considered keeping the choice in TongueDiagnosisVm. A view model normally survives a configuration change but not the death of the process, unless it uses saved state as well, and it would spread one small form value over two classes. Reading the saved value inside initView is another option, but initView takes no Bundle, and the order in which the base class calls its hooks would start to matter. The instance state callbacks avoid both problems.

Restoring the property alone is not enough, because the toggles must show the same thing. The present code cannot simply be called again for that. The branches in initView only switch their own side on and never switch the other one off, which is fine for the first fill but would leave both sides selected once a restored "2" follows a default of man. The click handlers do write both sides, but each of them does so inline.

So I move the work into one private function, selectSex, which sets the property and then writes all six views from the given value. initView, the two click handlers and the restore all go through it. This removes the two branches and the two mirrored handler bodies, and the property and the toggles can no longer drift apart on any of these paths. The constants SEX_MAN and SEX_WOMAN replace the repeated literals and keep the values "1" and "2", since the photo screen probably passes them on.

One detail in initView needs care. Inside the run block a bare sex refers to the user info's Int field, not to the activity's string, which is why the present code has to qualify its assignments. With selectSex the qualifier disappears, because the assignment happens inside the function, outside that scope. The comparison with 2 still has to read the user info's field, so I keep a comment that says which sex is meant. A stored 0 or 1 still selects man and a stored 2 still selects woman.

The first fill changes in one small way: initView now also writes the unselected side, setting its isSelected to false and its image to GONE. If the layout already starts with both images hidden, which is probably the case, nobody sees a difference. GONE is also what the click handlers use today for the side that is switched off, so the form looks the same as after a tap.

The property can also be empty, when there is no stored user info and neither toggle has been tapped. In that case the saved value is an empty string. On restore I skip an empty or missing value, so whatever initView has set up stays in place. Applying the empty string would clear both sides, and that would wipe out a valid default if user info has become available in the meantime. Whether an empty sex should be accepted on submit is a separate question, and I leave that behaviour alone.

Recreation does not endanger orderNo in the same way, since initData reads it from the intent, and the platform hands the same intent to the new instance. That leaves the sex as the only form value that needs saving. The header comment and the comment on sex both describe who writes the property and when it is empty, so both have to be brought up to date with selectSex and the restore.

For existing use nothing should move. HdevJobsTest builds EditTongueBaseInfoAct through Robolectric with setup() and no saved state, so onRestoreInstanceState is not called there, and the screen starts from the user info as before. The property stays a public var with the same type and the same initial empty string, so any other code that reads it still compiles.

A test should tap fmWoman while the stored sex is 1, recreate the activity, and check that sex is "2", that fmWoman and tvWoman are selected, that imgWoman is visible, and that the man side is off. The mirrored case, a stored 2 with fmMan tapped, matters equally, because it proves that the woman side is switched off again. A third case should recreate the screen without user info and without any tap, and check that sex is still empty.

@@ -3,11 +3,14 @@
  * them. initView fills the fields from the stored user info. initData reads orderNo from the
  * intent and sets up the click handlers. On submit, the inputs are checked and put into the shared
  * bundle, and checkPermissions routes with that bundle, asking for permissions first if needed.
- * The sex field holds "1" or "2". It is written by initView and the two toggles, and read on
- * submit. A TongueRefreshEvent closes the screen.
+ * The sex field holds "1" or "2". It is written by selectSex, which initView, the two toggles and
+ * the restore of a recreated screen all call, and it is read on submit. The chosen sex is saved in
+ * the instance state, so that it comes back together with the name and age, which the input fields
+ * restore themselves. A TongueRefreshEvent closes the screen.
  */
 package com.weltero.health.act.tonguediagnosis
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -27,14 +30,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EditTongueBaseInfoAct : BaseVmAct<TongueDiagnosisVm>() {
+    private companion object {
+        // Values of the sex field.
+        const val SEX_MAN = "1"
+        const val SEX_WOMAN = "2"
+
+        // Key of the chosen sex in the saved instance state.
+        const val STATE_SEX = "tongueBaseInfoSex"
+    }
+
     /**
      * Replaced in initData by the intent's "orderNo" extra, which may be null if the extra is
      * absent. It is passed on unchanged.
      */
     var orderNo: String? = ""
     /**
-     * "1" means man and "2" means woman. Stays empty only if no user info exists and no toggle is
-     * tapped.
+     * "1" means man and "2" means woman. Stays empty only if no user info exists, no toggle is
+     * tapped and no earlier choice is restored. Set it through selectSex, which also updates the
+     * toggles.
      */
     var sex: String = ""
     val binding: ActEditTongueInfoBaseBinding by lazy {
@@ -50,25 +63,9 @@
         CommonUtils.getMyUserInfo()?.run {
             binding.etUsername.text = Editable.Factory.getInstance().newEditable(name)
             binding.etAge.text = Editable.Factory.getInstance().newEditable(age.toString())
-            // Only a stored sex of 2 selects woman. Any other value, such as 0 or 1, falls to the
-            // man branch.
-            when (sex) {
-                2 -> {
-                    binding.fmWoman.isSelected = true
-                    binding.tvWoman.isSelected = true
-                    binding.imgWoman.visibility = View.VISIBLE
-                    // The qualifier is needed because, inside run, a bare sex would be the user
-                    // info's Int field.
-                    this@EditTongueBaseInfoAct.sex = "2"
-                }
-
-                else -> {
-                    binding.fmMan.isSelected = true
-                    binding.tvMan.isSelected = true
-                    binding.imgMan.visibility = View.VISIBLE
-                    this@EditTongueBaseInfoAct.sex = "1"
-                }
-            }
+            // Only a stored sex of 2 selects woman. Any other value, such as 0 or 1, selects man.
+            // Inside run, a bare sex is the user info's Int field, not the field of this screen.
+            selectSex(if (sex == 2) SEX_WOMAN else SEX_MAN)
         }
     }
 
@@ -106,26 +103,24 @@
             bundle.putInt("fromType", 0)
             checkPermissions()
         }
-        // Each toggle selects its own side and clears the other, so only one sex appears selected
-        // at a time.
-        binding.fmMan.setOnClickListener {
-            sex = "1"
-            binding.fmMan.isSelected = true
-            binding.tvMan.isSelected = true
-            binding.imgMan.visibility = View.VISIBLE
-            binding.fmWoman.isSelected = false
-            binding.tvWoman.isSelected = false
-            binding.imgWoman.visibility = View.GONE
-        }
-        binding.fmWoman.setOnClickListener {
-            sex = "2"
-            binding.fmWoman.isSelected = true
-            binding.tvWoman.isSelected = true
-            binding.imgWoman.visibility = View.VISIBLE
-            binding.fmMan.isSelected = false
-            binding.tvMan.isSelected = false
-            binding.imgMan.visibility = View.GONE
-        }
+        binding.fmMan.setOnClickListener { selectSex(SEX_MAN) }
+        binding.fmWoman.setOnClickListener { selectSex(SEX_WOMAN) }
+    }
+
+    /**
+     * Stores the given sex, SEX_MAN or SEX_WOMAN, and shows it on the toggles. Both sides are
+     * always written, so only one sex appears selected at a time.
+     */
+    private fun selectSex(value: String) {
+        sex = value
+        val isMan = value == SEX_MAN
+        val isWoman = value == SEX_WOMAN
+        binding.fmMan.isSelected = isMan
+        binding.tvMan.isSelected = isMan
+        binding.imgMan.visibility = if (isMan) View.VISIBLE else View.GONE
+        binding.fmWoman.isSelected = isWoman
+        binding.tvWoman.isSelected = isWoman
+        binding.imgWoman.visibility = if (isWoman) View.VISIBLE else View.GONE
     }
 
     // Opens the photo screen, asking for storage/camera permissions first if needed
@@ -154,6 +149,28 @@
         finish()
     }
 
+    /**
+     * Saves the chosen sex. The name and age need nothing here, because the input fields save their
+     * own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+    }
+
+    /**
+     * Brings back the sex chosen before the screen was recreated. It replaces the default that
+     * initView takes from the stored user info.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSex = savedInstanceState.getString(STATE_SEX)
+        // An empty value means that no sex was chosen, so the state set by initView is kept.
+        if (!savedSex.isNullOrEmpty()) {
+            selectSex(savedSex)
+        }
+    }
+
     override fun liveObserver() {
     }
 }
